MenuConfigStorage.isValid() is the check callers are told to make before they read the menu config, but it is not reliable. If the stored string is not readable JSON for a MenuConfig, isValid() throws instead of answering. If the JSON parses but has no navigation item list, isValid() says true, and the first menu lookup then fails. isValid() should return false in both cases, so that a damaged or outdated preference is treated like a missing one. Reading menuConfig directly, the lookups and the stored format should behave as they do today.

The comment on menuConfig tells callers to check isValid() first, so isValid() has to be safe to call whatever the preference contains, and a true answer has to mean that reading will work. At present isValid() is only restore() != null. That expression separates an absent value from a present one, and nothing more. It covers the absent key correctly, because Gson returns null for a null string, but two other states of the preference get the wrong treatment.

The first state is a string that Gson cannot turn into a MenuConfig. restore() passes the string straight to gson.fromJson, which throws a JsonSyntaxException for malformed JSON or for JSON of the wrong shape. Nothing in isValid() catches it, so the exception leaves a function whose only job is to return a Boolean. A caller that follows the advice in the comment therefore fails at the check itself, before it can choose another route.

The second state is JSON that parses but lacks the navigation items. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a missing key can leave navigationItems null although its declared type says otherwise. The config object itself is not null, so isValid() returns true. A lookup such as findNavigationItemTitleById then calls firstOrNull on a null list and throws a NullPointerException. I assume here that navigationItems is probably a plain deserialized property of MenuConfig, which should be confirmed in that class.

Two inputs show the difference. With the truncated string {"navigationItems":[ stored, the present isValid() throws JsonSyntaxException, and the new one catches it and returns false. With {} stored, restore() yields a MenuConfig whose list is null, so the present isValid() returns true, while the new one looks at the list and returns false. A string with {"navigationItems":[]} gives true both before and after, because an empty list is still a list, and the lookups handle it by finding no match.

The obvious alternative is to catch the exception inside restore() and return null there. I decide against it because the menuConfig lazy also calls restore() and applies !! to the result. Swallowing the exception at that level would turn a JsonSyntaxException, which says what is wrong with the JSON, into a bare NullPointerException for anyone who reads menuConfig without checking. The catch belongs in isValid(), where an unreadable string is a legitimate reason to answer false. restore() keeps its body, and direct reads keep their current exceptions.

I catch JsonParseException rather than JsonSyntaxException. It is the common base class of Gson's parsing exceptions, and it is also what a custom deserializer is expected to throw, so the check still works if the injected Gson has such adapters registered. I do not catch Exception in general, because that would hide faults that have nothing to do with the stored text. JsonParseException needs its own import next to the one for Gson.

The list check goes into a small private helper, hasNavigationItems. It assigns navigationItems to a local of type List<NavigationItem>? before comparing it with null. Comparing the property directly would look pointless to a reader, and probably to the compiler too if the property is declared non-null, so the nullable local and its comment record why the check exists. I do not go further and inspect individual items. A list with an odd entry may still serve some lookups, and rejecting it would make isValid() stricter than this problem calls for.

Several comments must follow the behaviour. The one on menuConfig mentions only the case where nothing was stored, the one on restore() explains only the absent key, and the file header does not say what isValid() covers. isValid() still parses afresh and bypasses the cache, so that part of its comment stays true. Callers notice only that isValid() returns false where it used to throw or to return true for a config without a list. Injector refers to MenuConfigStorageModule by its class, and neither that name nor the signature of any member changes.

A test should put strings directly into the preference and pin down isValid() for an absent key, truncated JSON, a JSON array in place of the object, {} and an object with an empty list. The first four should give false and the last should give true. It should also assert that reading menuConfig with the truncated string still throws JsonSyntaxException, which protects the decision to leave restore() alone. One more case can store a good string after a bad one and expect true, since the check depends only on what is stored at that moment.

@@ -3,8 +3,10 @@
  * one preference string and parses it lazily on first read. The parsed value, and the navigation
  * items read through it, stay cached in a resettable lazy until store or disposeCache resets the
  * manager. Anything that changes the preference by another route must call disposeCache, or
- * readers keep the old object. The lookup helpers scan navigationItems in list order and take the
- * first match.
+ * readers keep the old object. isValid answers for the stored string, not for the cached object: it
+ * is false when nothing is stored, when Gson cannot read the string as a MenuConfig, and when the
+ * parsed config has no navigationItems list. The lookup helpers scan navigationItems in list order
+ * and take the first match.
  */
 package com.ralvevex.newapp12653.component.module
 
@@ -16,6 +18,7 @@
 import com.ralvevex.newapp12653.util.ResettableLazyManager
 import com.ralvevex.newapp12653.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
@@ -40,7 +43,9 @@
 
                 private val resettableLazyManager = ResettableLazyManager()
 
-                // Throws if nothing was stored: check isValid() first.
+                // Throws if nothing was stored, and lets Gson's JsonParseException through if the
+                // stored string cannot be read. A config without navigationItems is still returned
+                // here, although lookups on it fail: check isValid() first.
                 override val menuConfig: MenuConfig by resettableLazy(resettableLazyManager) {
                     restore()!!
                 }
@@ -56,8 +61,16 @@
                 }
 
                 // Parses afresh on each call and bypasses the cache, so it reflects what is stored
-                // now, at the cost of a full Gson parse.
-                override fun isValid(): Boolean = restore() != null
+                // now, at the cost of a full Gson parse. An unreadable string is an answer here and
+                // not an error, because callers ask this before they read anything.
+                override fun isValid(): Boolean {
+                    val storedConfig = try {
+                        restore()
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    return storedConfig != null && hasNavigationItems(storedConfig)
+                }
 
                 override fun disposeCache() = resettableLazyManager.reset()
 
@@ -72,8 +85,18 @@
                 override fun findNavigationItemTitleById(itemId: Int): String =
                         navigationItems.firstOrNull { it.itemId == itemId }?.name ?: ""
 
+                // Gson fills objects by reflection, so a key missing from the JSON can leave the list
+                // null whatever its declared type says. The nullable local keeps this check
+                // meaningful. An empty list counts as present.
+                private fun hasNavigationItems(config: MenuConfig): Boolean {
+                    val storedItems: List<NavigationItem>? = config.navigationItems
+                    return storedItems != null
+                }
+
                 // Gson returns null for a null JSON string, so an absent key makes isValid false
-                // and makes the lazy's non-null assertion throw.
+                // and makes the lazy's non-null assertion throw. Malformed JSON, or JSON of another
+                // shape, throws JsonParseException: isValid turns that into false, while the lazy
+                // passes it on so that a direct reader sees the cause.
                 private fun restore(): MenuConfig? =
                         gson.fromJson(sharedPreferences.getString(MENU_CONFIG_PREF, null), MenuConfig::class.java)
             }
